Pairing a kind with the wrong kind of target is only caught when the callable is finally invoked. Many callers create the callable inside a lazy holder, so invoke can run long after construction and far from the mistake. The failure is then a bare ClassCastException thrown from inside one branch, with nothing tying it to the kind that was chosen. The mismatch should be reported as soon as the callable is created, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind expects.

Every branch of invoke casts target to the one type it needs. The class takes kind and target as an int and an Object and stores them as they are, so nothing links the two until invoke runs. The file's own header says so: a mismatched pair fails with ClassCastException only when invoke runs. Some callers wrap the callable in a lazy holder, for example the notification manager in RecordingNotifier and the recordings file in RecordingStore. For those, invoke probably runs on first access, possibly much later and from another call stack. By then the construction site that chose the wrong kind is gone.

What I want is an eager check. The constructor should look up the type that the chosen kind's branch casts to and reject a target that is not an instance of it. It should throw an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. I will expose the lookup as a public static method taking the kind, so a caller or a test can ask which target a kind needs without building one.

One alternative is to keep construction as it is and wrap invoke's switch in a catch that rethrows with a better message. That would still report late, which is the main complaint. It would also catch ClassCastExceptions raised by the helpers the branches call, which have nothing to do with the target. Another option is separate factory methods per kind. That changes how every caller builds the callable and breaks the existing constructor calls in SwitchingProvider, RecordingNotifier, RecordingStore, the serial descriptor and the screen lambda. A lookup keyed on the same int fits the file's design and leaves every call site untouched.

The lookup mirrors invoke exactly. Kind 0 needs n_2, kind 1 ResultHolder, 3 s0.h_2, 4 s0.k, and 5 ScreenStateOwner. Kinds 6 and 7 need RecordingNotifier and RecordingStore, kind 8 RecordingWorker, 9 v_2, 10 t0_2 and 11 u0.a_2. Kinds 12 to 15 need w_2, z0_2, r1_2 and LibraryViewModel. Kind 16 needs Object[], 17 ArrayList, 18 xe.l_2, 19 x7.g_2 and 20 Recomposer. Kinds 21 and 22 need t_2 and d0.x_2. Kind 2 returns target unchanged with no cast, so it maps to Object and accepts anything. Every other value, negative ones and 23 included, reaches the default branch, which casts to File, so the lookup's default returns File as well. All of these types are already imported or written fully qualified in the file, so no new imports are needed.

I use Class.isInstance for the test, which has the same semantics as a reference cast. That matters for kind 16. The serial descriptor passes a String[], and String[] is an instance of Object[], so it is accepted now just as the cast accepts it today. The default kind works the same way: SwitchingProvider passes 23 with a file, and File.class.isInstance accepts it. Generic erasure is not an issue for kind 17, since the cast is to the raw ArrayList anyway.

Null needs a deliberate choice. Casting null succeeds, so today a null target reaches every branch. For kind 2 and the default branch, invoke simply returns null. For kind 16, what happens depends on the helper that receives it. Rejecting null in the constructor would be a separate null-guard policy and would change what kinds 2 and 23 return today. So the check applies only when target is non-null, and a null target behaves exactly as before. I will say this in a comment at the check and in the target field's doc.

Here are two concrete cases. Today, constructing with kind 7 and the string "x" succeeds. The first invoke then throws ClassCastException, because String cannot be cast to RecordingStore. With the check, the constructor throws IllegalArgumentException with the message "DispatchCallable kind 7 needs a target of type app.recording.RecordingStore but got java.lang.String", and no callable exists to invoke later. Kind 16 with a one-element String[] behaves the same before and after: it constructs, and invoke passes the array to Intrinsics.i.

One visible difference for callers is timing. A mismatched pair now fails even if invoke is never called, and the exception type changes from ClassCastException to IllegalArgumentException for non-null mismatches. That difference is the whole point of the request. The RecordingNotifier and RecordingStore callers pass this from a field initializer. The object is already of its final class at that point, so isInstance holds even though its constructor has not finished. The casts in invoke stay where they are, so a correctly built callable runs exactly as before.

The comments have to follow the change. The file header currently states that a mismatch fails only when invoke runs, and the target field's doc says its type is checked only by the cast inside the branch. Both become false, so I will rewrite them to describe the check at construction and its exemption for null. I will also add a sentence to the class Javadoc so the check is noticed there.

A test should cover the following. Each kind from 0 to 22 should report the type its branch casts to, and kinds 23 and -1 should report File. A wrong target should raise IllegalArgumentException at construction, with that exact message. A String[] for kind 16 and any object for kind 2 should be accepted. A null target should still construct for every kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-four small, unrelated computations, picked by the integer kind set at
  * construction and applied to the untyped target object. Each branch casts target to the type it
- * needs, so pairing a kind with a target of another type fails with ClassCastException only when
- * invoke runs. Some branches build and return a new object, such as an input connection, a file
+ * needs. Pairing a kind with a non-null target of another type is rejected with
+ * IllegalArgumentException when the callable is constructed, instead of failing with
+ * ClassCastException only when invoke runs; a null target is not checked there. Some branches
+ * build and return a new object, such as an input connection, a file
  * path, a database helper or a pair of indices. Others return a value read from target, or change
  * fields on target and return Unit or Boolean.TRUE.
  */
@@ -64,6 +66,7 @@
 
 /**
  * Bundles several small lambda bodies; {@code kind} selects which one runs on {@link #invoke()}.
+ * The constructor checks a non-null target against {@link #expectedTargetType(int)} for its kind.
  */
 public final class DispatchCallable implements Function0 {
     /**
@@ -72,14 +75,78 @@
      */
     public final int kind;
     /**
-     * The only input of every branch; its required type depends on kind and is checked only by the
-     * cast inside that branch.
+     * The only input of every branch; its required type depends on kind. A non-null target is
+     * checked against that type when the callable is constructed, and again by the cast inside that
+     * branch.
      */
     public final Object target;
 
     public DispatchCallable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not rejected here; what invoke does with it stays as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchCallable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts target to. Kind 2 accepts any object,
+     * and every kind outside 0 to 22 shares the default branch and needs a File.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return n_2.class;
+            case 1:
+                return ResultHolder.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return s0.h_2.class;
+            case 4:
+                return s0.k.class;
+            case 5:
+                return ScreenStateOwner.class;
+            case 6:
+                return RecordingNotifier.class;
+            case 7:
+                return RecordingStore.class;
+            case 8:
+                return RecordingWorker.class;
+            case 9:
+                return v_2.class;
+            case 10:
+                return t0_2.class;
+            case 11:
+                return u0.a_2.class;
+            case 12:
+                return w_2.class;
+            case 13:
+                return z0_2.class;
+            case 14:
+                return r1_2.class;
+            case 15:
+                return LibraryViewModel.class;
+            case 16:
+                return Object[].class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+                return xe.l_2.class;
+            case 19:
+                return x7.g_2.class;
+            case 20:
+                return Recomposer.class;
+            case 21:
+                return t_2.class;
+            case 22:
+                return d0.x_2.class;
+            default:
+                return File.class;
+        }
     }
 
     @Override
